The fake media store in the share test answers lookups only in one fixed shape. Every matching row is filled as id, display name and MIME type, in that order, whatever columns the app actually asks for. If the app asks for fewer columns, a different order, or a column such as the relative path, the fake either throws or hands back values under the wrong names. A lookup without selection arguments also fails outright. The fake should answer each requested column by its name, treat a missing projection and missing arguments sensibly, and a test should pin that behaviour down.

The share test routes the app's MediaStore calls to a small provider that keeps inserted rows in one list and the written picture bytes in another. Its query builds a MatrixCursor over whatever projection it is given and then adds each matching row as a three-element array of id, the first selection argument, and the row's MIME_TYPE. The comment admits the coupling: the projection's first three columns must come in that order.

That coupling is the weakness. MatrixCursor.addRow insists that the value array has the same length as the column list. A projection of just the id therefore makes the fake throw instead of answering. A projection of five columns does the same. A projection such as RELATIVE_PATH, _ID and DISPLAY_NAME gets the id under the path's name and the display name under the id's name, so a reader of the cursor gets quietly wrong values. Two more gaps sit in the same method. A null projection goes straight into MatrixCursor. A null args array makes args[0] throw a NullPointerException, although a query with no selection is an ordinary call.

The fix is to fill each requested column by name. I add a small static helper that returns the row id for MediaStore.MediaColumns._ID and otherwise row.get(column). For a column that was never inserted it returns null, which is what a real provider reports for an unset column. The query loop then builds a value array as long as the column list, so addRow can never see a mismatch. For the display name, the value now comes from the row itself rather than from args[0]. The two are equal whenever the row matched, so nothing the app sees changes there.

I considered keeping the positional fill and only padding or truncating the array to the projection length. That removes the crash but keeps the wrong-name problem, and the comment would still have to warn about order. Filling by name removes both problems at once and makes the comment's warning unnecessary, so I rewrite that comment instead.

For a null projection I use a fixed default of id, display name and MIME type, which are the three columns the fake has always produced. A lookup that relies on the default therefore still gets the familiar shape. For null args every row matches. That mirrors a query with no selection, and the name comparison is then simply skipped. The comparison itself stays as it is for the case where arguments exist.

Take the existing share flow as an example. If the app queries with id, display name and MIME type, in that order, for "wa_level_1_completed_<date>.jpg", both the old and the new code return one row: 1, that name, and the stored MIME type. The main test therefore keeps passing unchanged. Now take a query for RELATIVE_PATH and _ID with the argument "second.jpg", after two inserts. Today it throws, because the cursor has two columns and the row has three values. With the new lines it returns one row of Environment.DIRECTORY_PICTURES and 2, since the second row's id is its list position plus one. A query with null projection and null args today fails on MatrixCursor or on args[0]. Afterwards it returns both rows with three columns.

I add a second test that drives the provider directly. It inserts two rows, the second copied from the first with a different display name. It then checks the reordered projection, including that the id is 2, and checks the null projection with null args. Its inserts still go through the same insert method, so each one also registers an output stream with the shadow resolver. That works because setupContentProvider gives the provider a context. The test does not start the app, because it exercises only the fake.

Nothing the main test asserts changes. Insert, getType, update and delete stay as they are. The only other touch is the file's header comment, which should mention that lookups are answered by column name and that this is checked on its own.

@@ -3,7 +3,8 @@
  * writes a JPEG of the completed layout into that row, and starts a chooser wrapping ACTION_SEND
  * with the row's URI. MediaProvider is registered under the MediaStore authority, so the app's
  * insert, stream write and lookup all land in its two lists, which the test then reads. Native
- * graphics mode makes the view drawing and the JPEG encoding real.
+ * graphics mode makes the view drawing and the JPEG encoding real. The provider answers lookups
+ * column by column, by name, and a second test checks that on its own.
  */
 package app.mellelin.writekorean;
 
@@ -71,6 +72,32 @@
     assertEquals(result.completedLayout.getHeight(), bitmap.getHeight());
   }
 
+  @Test
+  public void mediaLookupFillsColumnsByName() {
+    MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    ContentValues first = new ContentValues();
+    first.put(MediaStore.MediaColumns.DISPLAY_NAME, "first.jpg");
+    first.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    first.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+    ContentValues second = new ContentValues(first);
+    second.put(MediaStore.MediaColumns.DISPLAY_NAME, "second.jpg");
+    media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first);
+    media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second);
+
+    // Columns come back in the projection's order, whatever that order is.
+    Cursor named = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns._ID},
+        MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[] {"second.jpg"}, null);
+    assertEquals(1, named.getCount());
+    named.moveToFirst();
+    assertEquals(Environment.DIRECTORY_PICTURES, named.getString(0));
+    assertEquals(2, named.getLong(1));
+    // Without a projection or selection arguments every row matches, in the default columns.
+    Cursor all = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    assertEquals(2, all.getCount());
+    assertEquals(3, all.getColumnCount());
+  }
+
   /** The host's media store: rows in a list, the picture written to a row kept beside it. */
   public static class MediaProvider extends ContentProvider {
     /**
@@ -78,6 +105,10 @@
      */
     final List<ContentValues> rows = new ArrayList<>();
     final List<ByteArrayOutputStream> pictures = new ArrayList<>();
+
+    /** The columns a query without a projection returns. */
+    private static final String[] DEFAULT_COLUMNS = {MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
 
     @Override
     public boolean onCreate() {
@@ -97,17 +128,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // Only rows whose display name equals the first selection argument match. Each match is
-      // filled as id, that name and its MIME type, so the projection's first three columns must
-      // come in that order.
-      MatrixCursor cursor = new MatrixCursor(projection);
+      // Rows whose display name equals the first selection argument match, or every row when
+      // there are no arguments. Each requested column is filled by its name, so the projection
+      // may list columns in any order; a null projection stands for id, display name and MIME
+      // type.
+      String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+      MatrixCursor cursor = new MatrixCursor(columns);
       for (int id = 1; id <= rows.size(); id++) {
         ContentValues row = rows.get(id - 1);
-        if (row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).equals(args[0])) {
-          cursor.addRow(new Object[] {id, args[0], row.get(MediaStore.MediaColumns.MIME_TYPE)});
+        if (args == null || row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).equals(args[0])) {
+          Object[] values = new Object[columns.length];
+          for (int i = 0; i < columns.length; i++) {
+            values[i] = valueOf(id, row, columns[i]);
+          }
+          cursor.addRow(values);
         }
       }
       return cursor;
+    }
+
+    /** One column of the row with the given id: the id itself, or what was inserted, or null. */
+    private static Object valueOf(int id, ContentValues row, String column) {
+      return MediaStore.MediaColumns._ID.equals(column) ? id : row.get(column);
     }
 
     @Override
